Several sounds here come as numbered recordings under one label: richtig, yes, nein and no. Each recording repeats the same icon, label, category and, for German, language, and its number is typed by hand. Adding or reordering a recording means renumbering its neighbours, and a slip gives duplicate or skipped numbers. Shared details should be stated once per set, with numbers following from the order. The resulting list must stay exactly as it is.

The richtig, yes, nein and no sets each consist of three SoundItem calls that differ only in the name, the raw resource and the num. The icon, the label string, the category and, for the German sets, language=Language.DE are copied onto every line. The num is a literal that has to agree with the position of the line inside its set, and nothing enforces that. If someone puts a new recording between no_male and no_child, they must also change no_child from 2 to 3 and no_group from 3 to 4. If they forget, two entries end up with the same label and the same num, although the num is what tells the richtig recordings apart.

I want each set to be a single call that states the shared values once and lists its recordings in order. A private addVariants function takes the icon, the label and the category, then one pair of name and raw resource per recording, and it derives the num from the index plus one. Pairs with the standard "to" are enough here, because a recording brings only those two values of its own. A small class for them would add a type without adding information.

The language needs some care. The German sets pass Language.DE, while the yes and no sets pass nothing and rely on SoundItem's default. I don't want to repeat that default here, because the copy could drift from SoundItem. So the language parameter of addVariants is nullable and defaults to null, and in that case the SoundItem call leaves the argument out, as the present lines do. This costs two constructor calls in the helper, but the default stays defined in one place. The helper declares icon, label and sound as Int, which is what Android resource ids are. The num parameter of SoundItem is probably an Int as well, since it accepts the plain literals today.

Two examples show that the results match. Today nein2 is built with ic_no, R.string.nein, R.raw.nein2, Language.DE and num = 2. In the new call it is the second pair, so its index is 1, its num is 2, and the other values come from the shared arguments. Today no_child has num = 2 and no language argument. In the new call it is also the second pair, the language is null, and SoundItem again fills in its own default.

The order of the entries has to hold too, because SoundUtil adds everything getAllSounds returns to its own list. Each addVariants call sits where its three lines sit now and appends in the order of the pairs, so every entry keeps its position. I leave yes_group out of the yes set. It shares R.string.yes but deliberately has no num, and it comes after yes_sir and yes_yes. Pulling it into the set would move it and give it the num 4, which is a visible change that nobody asks for. The existing comments about the sets and their nums remain true, so they can stay.

A test should compare name, label, language and num of the returned entries, in order, with the present values. The most useful checks are that each of the four sets counts from 1 to 3, that the yes and no entries have the same language as a SoundItem built without one, and that yes_group still has the default num. One limit remains: inserting a recording in the middle of a set still shifts the numbers after it, so a new recording should go at the end if the existing numbers are to stay stable.

@@ -19,14 +19,12 @@
         sounds.add(SoundItem("jawohl", R.drawable.ic_positive, R.string.jawohl, R.raw.jawohl, category, language=Language.DE))
         // The three richtig recordings share one icon and label string. Only the num, 1 to 3,
         // tells them apart.
-        sounds.add(SoundItem("richtig1", R.drawable.ic_positive, R.string.richtig, R.raw.richtig1, category, language=Language.DE, num = 1))
-        sounds.add(SoundItem("richtig2", R.drawable.ic_positive, R.string.richtig, R.raw.richtig2, category, language=Language.DE, num = 2))
-        sounds.add(SoundItem("richtig3", R.drawable.ic_positive, R.string.richtig, R.raw.richtig3, category, language=Language.DE, num = 3))
+        addVariants(R.drawable.ic_positive, R.string.richtig, category,
+            "richtig1" to R.raw.richtig1, "richtig2" to R.raw.richtig2, "richtig3" to R.raw.richtig3, language=Language.DE)
         // yes_male, yes_female and yes_child share R.string.yes with nums 1 to 3. The
         // num numbering starts again at 1 for each shared label.
-        sounds.add(SoundItem("yes_male", R.drawable.ic_yes, R.string.yes, R.raw.yes_male, category, num = 1))
-        sounds.add(SoundItem("yes_female", R.drawable.ic_yes, R.string.yes, R.raw.yes_female, category, num = 2))
-        sounds.add(SoundItem("yes_child", R.drawable.ic_yes, R.string.yes, R.raw.yes_child, category, num = 3))
+        addVariants(R.drawable.ic_yes, R.string.yes, category,
+            "yes_male" to R.raw.yes_male, "yes_female" to R.raw.yes_female, "yes_child" to R.raw.yes_child)
         sounds.add(SoundItem("yes_sir", R.drawable.ic_yes, R.string.yes_sir, R.raw.yes_sir, category))
         sounds.add(SoundItem("yes_yes", R.drawable.ic_yes, R.string.yes_yes, R.raw.yes_yes, category))
         // yes_group also uses R.string.yes but gives no num, so it takes SoundItem's default.
@@ -37,17 +35,30 @@
         sounds.add(SoundItem("of_course", R.drawable.ic_positive, R.string.of_course, R.raw.of_course, category))
         sounds.add(SoundItem("yeah_sure", R.drawable.ic_positive, R.string.yeah_sure, R.raw.yeah_sure, category))
         // Three German variants under one label, with nums 1 to 3.
-        sounds.add(SoundItem("nein1", R.drawable.ic_no, R.string.nein, R.raw.nein1, category, language=Language.DE, num = 1))
-        sounds.add(SoundItem("nein2", R.drawable.ic_no, R.string.nein, R.raw.nein2, category, language=Language.DE, num = 2))
-        sounds.add(SoundItem("nein3", R.drawable.ic_no, R.string.nein, R.raw.nein3, category, language=Language.DE, num = 3))
+        addVariants(R.drawable.ic_no, R.string.nein, category,
+            "nein1" to R.raw.nein1, "nein2" to R.raw.nein2, "nein3" to R.raw.nein3, language=Language.DE)
         // The English no variants restart at num 1, separate from the German nein entries.
-        sounds.add(SoundItem("no_male", R.drawable.ic_no, R.string.no, R.raw.no_male, category, num = 1))
-        sounds.add(SoundItem("no_child", R.drawable.ic_no, R.string.no, R.raw.no_child, category, num = 2))
-        sounds.add(SoundItem("no_group", R.drawable.ic_no, R.string.no, R.raw.no_group,category, num = 3))
+        addVariants(R.drawable.ic_no, R.string.no, category,
+            "no_male" to R.raw.no_male, "no_child" to R.raw.no_child, "no_group" to R.raw.no_group)
         sounds.add(SoundItem("nooo", R.drawable.ic_no, R.string.nooo, R.raw.nooo, category))
         sounds.add(SoundItem("negative", R.drawable.ic_negative, R.string.negative, R.raw.negative, category))
         sounds.add(SoundItem("never", R.drawable.ic_negative, R.string.never, R.raw.never, category))
 
         return sounds
     }
+
+    /**
+     * Appends one entry per variant, all with the same icon and label. Each variant pairs the
+     * entry's name with its raw resource, and the nums run from 1 in the order given. Without a
+     * language the entries take SoundItem's default.
+     */
+    private fun addVariants(icon: Int, label: Int, category: Category, vararg variants: Pair<String, Int>, language: Language? = null) {
+        variants.forEachIndexed { index, (name, sound) ->
+            val num = index + 1
+            sounds.add(
+                if (language == null) SoundItem(name, icon, label, sound, category, num = num)
+                else SoundItem(name, icon, label, sound, category, language=language, num = num)
+            )
+        }
+    }
 }
